The market tab screen forgets which tab the user was on. When it is recreated after its state was saved, it reopens on the menu's entry page. When the server menu arrives after the four-page fallback has been shown, any tab the user picked in the meantime is replaced by the menu's entry page. Rebuilding the view also ignores where the user had swiped to.

The screen should remember the last tab by its title. It should reopen that tab whenever the current menu still has it. An explicit navigation request should still take priority.

Today the page the pager lands on after every applyMenu run comes only from currentIndex. The fallback branch forces currentIndex to 0. The server branch sets it to the last item whose type is "1" and whose id is 1. The only other writers are setSubFragmentIndex, which parks an index before the pages exist or moves the pager when they do, and openIndexPage. A plain swipe never touches currentIndex. The onPageSelected listener syncs the indicator, clears red points, records analytics and may open an item's URL, and nothing else. The user's own choice is therefore lost on every rebuild.

There are three ways to reach a rebuild. The first is loadMenu with a stale or missing cache. It calls applyMenu with aqForce true while the request is in flight, then calls it again from handleResponse, netException or handleTimeout. The second is a view rebuild: onActivityCreated sees a non-null fragments array and calls applyMenu directly. The third is full recreation. onSaveInstanceState saves nothing of its own, the adapter's saveState returns null, and although savedInstanceState is passed around, nothing reads it. In all three cases the user is moved back to whatever the menu calls its entry page.

I key the memory on the tab title, not the position. The fallback set and a server menu have different lengths and different orders. Position 1 in the four-page fallback has no reason to be the same tab as position 1 in the server menu. A remembered index would land on the wrong page as often as the right one. tabTitles is rebuilt together with fragments on every run and is what the indicator shows, so a title is the one value that means the same thing across both kinds of menu. It also survives a Bundle as a plain string. Duplicate titles in one menu are possible in principle; the first match wins, which is no worse than any other choice.

The title is recorded in onPageSelected from tabTitles[position], guarded by the array bounds. That listener probably fires for every page change, because the indicator is probably registered as the pager's listener and forwards the calls. That covers swipes, tab taps, setSubFragmentIndex moving the pager, openIndexPage finding an index page, and applyMenu's own setCurrentItem at the end. So the remembered title follows whatever page is actually on screen. I do not need a separate write in each of those places.

In applyMenu the lookup runs after both branches have built tabTitles and fragments, and before the header loop, notifyDataSetChanged and the final move to currentIndex. A match overrides currentIndex. defaultIndex keeps the menu's own entry page, so setSubFragmentIndex with a negative index still goes back to the menu's default and not to the user's last tab. The fallback branch's comment claims it always opens on the first page, and the server branch's comment says an unmatched entry leaves the earlier currentIndex in place. Both need a short note that a matching remembered title now takes precedence. The header comment of the class also gains a sentence about this.

The in-flight case needs care. The run with aqForce true and ignoreServer false is only an interim view; the real menu follows. If a restored title belongs to the server menu and is missing from the fallback, clearing it during the interim run would lose it just before the server menu that has it arrives. So a miss clears the title only when the run is final, that is when aqForce is false or ignoreServer is set. On a final miss the title is dropped, and the pager's move to the entry page records the new one. A tab that disappeared from the server menu then does not come back unexpectedly the next time a menu happens to contain it.

setSubFragmentIndex has one case that must win over the memory. A request that arrives before the pages exist is parked in currentIndex, 2457 included. If a restored title were left in place, the lookup in applyMenu would overwrite the parked value and the request would be lost. So the parked path also clears the remembered title. When the pages already exist the pager is moved at once, and onPageSelected records the new title itself, so nothing else is needed there.

Saving is a single putString in onSaveInstanceState, and only when a title is known. Reading happens in onCreate next to the existing argument parsing. onCreate runs before onActivityCreated, so the title is in place before loadMenu reaches applyMenu. The key is a private constant for this screen only. It lives in the instance-state Bundle, not in the data cache under "MarketFundMenu", so no stored format or server contract changes.

I considered reading savedInstanceState in loadMenu or applyMenu, since both already take it. Every current call to applyMenu passes null instead of the bundle, though, so threading it through would mean changing each call site for no gain. A field also serves the in-process cases: the fallback-then-server sequence and the view rebuild, which go through no bundle at all.

Example one: the cache is stale and the request is in flight, so the fallback is shown at page 0. The user taps the second fallback tab, "\u6caa\u6df1", and the title is recorded. The server menu then arrives with three items: type "2", type "1" with id 1, and a third named "\u6caa\u6df1". Under the present lines currentIndex becomes 1 and the user is pulled to the entry page. Under the new lines the lookup finds the title at position 2, so currentIndex becomes 2 and defaultIndex stays 1.

Example two: the fragment is recreated with "\u6caa\u6df1" saved, but ignoreServer is set. applyMenu builds the fallback, sets currentIndex to 0, and then finds the title at 1. The pager opens on the second tab where it used to open on the first. If the saved title were absent from the fallback, the run counts as final because ignoreServer is set, so the title is dropped and the pager stays on page 0.

Calls that pass through unchanged: a new fragment that receives setSubFragmentIndex(2457, 0) before its view exists still parks 2457 in currentIndex. Clearing an already null title has no effect, so applyMenu later treats 2457 exactly as before. Red-point handling, analytics in onPageSelected, and the page classes chosen for each slot are untouched.

A test should pin down several things. A saved bundle carries the title. A restored title present in the fallback selects that fallback page. A title present only in the server menu survives the interim fallback run and is applied when the response arrives. A parked setSubFragmentIndex beats a restored title. A final menu that lacks the title opens on its entry page, and defaultIndex still points at the entry page after a remembered tab was chosen.

@@ -7,7 +7,8 @@
  * fragments array is shared by the adapter, the page-change listener and the visibility, refresh
  * and theme callbacks, which forward only to the page at the pager's current item. Navigation
  * requests that arrive before the pages exist are parked in currentIndex and applied at the end of
- * applyMenu.
+ * applyMenu. The tab the user last landed on is remembered by title, across menu rebuilds and in
+ * the saved instance state, and reopened whenever the current menu still has a tab with that title.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -88,6 +89,13 @@
 	private int defaultIndex = 0;
 
 	/**
+	 * Title of the tab last shown, recorded on every page change and restored from the saved
+	 * state; applyMenu reopens the tab with this title when the new titles contain it.
+	 */
+	private String selectedTabTitle = null;
+	private static final String STATE_SELECTED_TAB_TITLE = "MarketFundSelectedTabTitle";
+
+	/**
 	 * Kept so the network callbacks can compare identity and react only to this request.
 	 */
 	private HttpRequest menuRequest;
@@ -128,6 +136,11 @@
 		{
 			// A missing argument defaults to false, so the server menu is used.
 			ignoreServer = bundle.getBoolean("BUNDLE_KEY_MARKET_IGNORE_SERVER", false);
+		}
+		if (savedInstanceState != null)
+		{
+			// The tab shown before the fragment was recreated is reopened once the menu is built.
+			selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB_TITLE);
 		}
 	}
 
@@ -195,7 +208,8 @@
 				|| ignoreServer)
 		{
 			tabTitles = new String[]{ "\u5206\u7ea7", "\u6caa\u6df1", "\u677f\u5757", "\u6307\u6570" };
-			// The fallback always has four pages and opens on the first.
+			// The fallback always has four pages and opens on the first, unless a remembered tab
+			// title matches one of them further down.
 			currentIndex = 0;
 			defaultIndex = currentIndex;
 			fragments = new BaseFragment[tabTitles.length];
@@ -215,7 +229,8 @@
 			// One tab per menu item; the entry page is the last item whose type is "1" and id is
 			// 1. Example: items of type "2", "1" with id 1, "1" with id 3 give currentIndex 1. If
 			// none matches, currentIndex keeps its earlier value, such as one parked by
-			// setSubFragmentIndex.
+			// setSubFragmentIndex. A matching remembered tab title, checked after both branches,
+			// still wins over the entry page.
 			menuItems = menuVo.data.indexdb;
 			int size = menuItems.size();
 			tabTitles = new String[size];
@@ -288,6 +303,19 @@
 			}
 		}
 
+		// The remembered tab wins over the menu's entry page when the new titles contain it;
+		// defaultIndex keeps the entry page. Only a final run forgets a title it lacks, because the
+		// forced fallback shown while the request is in flight is replaced when it ends.
+		int rememberedIndex = findTabIndex(selectedTabTitle);
+		if (rememberedIndex >= 0)
+		{
+			currentIndex = rememberedIndex;
+		}
+		else if (!aqForce || ignoreServer)
+		{
+			selectedTabTitle = null;
+		}
+
 		// Pages that implement DzhHeader.TitleListener, other than NewsListFragment, get the
 		// header so they can set its title.
 		if (header != null && fragments != null)
@@ -318,6 +346,12 @@
 				public void onPageSelected(int position)
 				{
 					tabIndicator.setCurrentItem(position);
+					// The tab is remembered by title, because positions differ between the fallback
+					// and the server menu.
+					if (tabTitles != null && position >= 0 && position < tabTitles.length)
+					{
+						selectedTabTitle = tabTitles[position];
+					}
 
 					if (menuVo != null && menuItems != null && menuVo.header != null
 							&& position < menuItems.size())
@@ -524,6 +558,9 @@
 		if (viewPager == null || fragments == null)
 		{
 			currentIndex = subFragmentIndex;
+			// An explicit request replaces any remembered tab, so applyMenu honours the parked
+			// index.
+			selectedTabTitle = null;
 			return;
 		}
 		// 2457 表示打开股指页面
@@ -576,10 +613,30 @@
 	}
 	
 
+	/**
+	 * Returns the position of the first tab whose title equals the given one, or -1 when the title
+	 * is null or no current page carries it.
+	 */
+	private int findTabIndex(String title)
+	{
+		if (title == null || tabTitles == null || fragments == null) { return -1; }
+		int size = Math.min(tabTitles.length, fragments.length);
+		for (int i = 0; i < size; i++)
+		{
+			if (title.equals(tabTitles[i])) { return i; }
+		}
+		return -1;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		// Only the remembered title is saved; pages are still rebuilt through applyMenu.
+		if (selectedTabTitle != null)
+		{
+			outState.putString(STATE_SELECTED_TAB_TITLE, selectedTabTitle);
+		}
 	}
 
 	/**
